When the sleep bar chart sits in a horizontally scrolling parent that leaves its width open, it measures at no more than its minimum width, so dates past the fifth can never be scrolled to. In that situation the chart should be wide enough for every date it holds, including after a new date list is set. Charts given a definite width must keep their current size and spacing.

The cause is a mismatch inside onMeasure. The spacing comes from the size carried in the width spec, divided so that exactly five bars fit, while the measured width is whatever super.onMeasure settles on. For an exact or at-most spec the two agree. For an unspecified one, the platform's default falls back to the suggested minimum width, normally 0, and ignores the size in the spec. A horizontal scroll container measures its child this way, so the chart spaces its bars for a real width but reports almost none, and there is nothing to scroll. The existing comment already admits that dates past the fifth land beyond the span.

I want the open-width case to report the width the bars really occupy: both side paddings, one bar width per date and one spacing between neighbours. The spacing itself stays sized for five bars across the offered width, so one screenful still shows five dates and the rest follow on scrolling. The other option is to divide the spacing by the actual number of dates. That would squeeze a long list into one screen, crowd the labels, and alter charts with a definite width, which have no reason to change.

Take 8 px padding, 8 px bars, an unspecified spec carrying 328, and seven dates. The spacing is 68 either way. Today the measured width is the suggested minimum, 0 if none is set. With the new rule it is 16 + 56 + 6 × 68 = 480. With three dates the bars need only 176, so the offered 328 wins and the chart still fills the viewport. With an exact spec of 328 and seven dates, the width stays 328 and the spacing 68, as now.

Some edge cases need care. An unspecified spec can carry size 0, which would make the spacing negative, so I fall back to the display width there. A minimum width set on the view has to keep counting, so it joins the maximum. Taking the maximum with the offered width also stops a very narrow offer from producing a negative result. A null date list counts as zero bars. The height keeps the value super.onMeasure gave it.

The width now depends on the dates, so setDateList has to request a layout; otherwise a list set after the first measurement keeps the old width. Callers will notice that extra layout pass, though with a definite width it yields the same size. A test should measure with an unspecified spec for three, five and seven dates, repeat with size 0, check that an exact spec is untouched, and confirm that replacing the list leaves the view asking for layout.

@@ -289,9 +289,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Spacing is sized for exactly five bars between the side paddings; each date past the
-        // fifth lands further right, beyond that span.
+        // A horizontally scrolling parent leaves the width open; the size in the spec is then only
+        // a hint of the visible width and may be 0.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(widthOpen && viewWidth == 0){
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Spacing is sized for exactly five bars between the side paddings of the offered width;
+        // each date past the fifth lands further right, beyond that span.
         barSpacing = (viewWidth - sidePadding*2 - barWidth * 5) / 4.f;
+        if(widthOpen){
+            // super.onMeasure only gives the minimum width here, so widen the view until every
+            // date fits. With 8 px padding, 8 px bars and 328 px offered, seven dates need 480.
+            int barCount = dateList == null ? 0 : dateList.size();
+            int contentWidth = (int) Math.ceil(sidePadding * 2 + barWidth * barCount
+                    + barSpacing * (barCount - 1));
+            viewWidth = Math.max(viewWidth, Math.max(contentWidth, getSuggestedMinimumWidth()));
+            setMeasuredDimension(viewWidth, getMeasuredHeight());
+        }
         // Height minus 11dp for labels and 2dp of top gap.
         barMaxHeight = viewHeight - DensityUtils.dp(11) - DensityUtils.dp(2);//留空宽高
     }
@@ -302,6 +317,8 @@
     }
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+        // The number of dates decides the width inside a scrolling parent.
+        requestLayout();
     }
 
     public void setOnItemSelectListener(BarChartForScroll.OnItemSelectListener listener){
